Inside the admission loop, content-identified rows and keyed rows each carry their own copy of the same steps for a new row: the parent-only mark, queuing with a trace, and the promotion fallback. A future fix could easily land in only one copy. The two kinds should share one path, with no change in behaviour.

Today the loop in admit has two separate tails. For content-identified rows it reads `known` before `raiseCopies`. It then repeats the sequence "mark parentOnly if asParent, queue withTrace, else try promote" and ends with `continue`. Keyed rows follow with a second `if (store.add(...))` that repeats the same sequence and also counts the row and records self-references. Apart from recording self-references, the only real difference between the two kinds is how "is this key new?" is decided and how `added` grows. Everything else after that is the same, written twice.

I want each branch to decide only those two things and set one `fresh` flag. The copies branch sets `fresh` from the store lookup. That lookup still runs before `raiseCopies`, so it still reflects the store before this row was counted. The keyed branch sets `fresh` from `store.add` and adds one to `added` when it is true. After that, one block handles the parent-only mark, the queued row and the promotion fallback. I considered a helper method that takes the row, query, link, pending map and reason, but it would need almost every local of the loop. A shared flag keeps the logic in one place without a long parameter list, and it makes the `continue` unnecessary.

The one step that belongs only to keyed rows is recording references. In the shared block it must stay off for copies, so `self` is forced to null when `copies` is set. `hierarchyLinks` probably never returns links for content identities anyway, but the guard keeps the old behaviour without depending on that. Counting `added` now happens before `withTrace` instead of after it. `withTrace` does not read `added`, so this has no effect. `scratch[1]` is still the row's low word when `reference` runs, because `pair` uses its own array.

Two examples. A content row reached as a parent whose key is not stored: before, `known` is false, so the row is marked parentOnly and queued. After, `fresh` is true and it takes the same two steps. A keyed row whose key is already stored and that sits in parentOnly, reached as a child: before, `store.add` is false and `promote` queues it once. After, `fresh` is false and the same `else if` queues it once. Tests should pin down the `added` counts and the frontier contents for both kinds.

@@ -906,41 +906,36 @@
           // appends the trace at that index and rowCause reads it there.
           Object[] selectRow = Arrays.copyOf(r, t.selectColumns().size());
 
+          // Whether this row's key was new to the store; both identity kinds then share queuing
+          // and promotion.
+          boolean fresh;
+
           if (copies) {
             int count = seen.increment(key.hi(), key.lo());
 
-            boolean known = store.table(t.id()).contains(key.hi(), key.lo());
+            // Read before raiseCopies, so it reflects the store as it was before this row was
+            // counted.
+            fresh = !store.table(t.id()).contains(key.hi(), key.lo());
 
             // The amount raiseCopies returns, not one per row, is what counts as added for
             // content-identified rows.
             added += store.raiseCopies(t.id(), key.hi(), key.lo(), count);
-
-            // known is read before raiseCopies, so it reflects the store as it was before this row
-            // was counted.
-            if (!known) {
-              if (asParent) {
-                parentOnly(t).increment(key.hi(), key.lo());
-              }
-
-              next.add(withTrace(t, selectRow, q, r, link, pending, reason));
-            } else if (!asParent && promote(t, key)) {
-              next.add(withTrace(t, selectRow, q, r, link, pending, reason));
-            }
-
-            continue;
-          }
-
-          // add returns true only for a key not yet stored, so each row is queued and counted
-          // once.
-          if (store.add(t.id(), scratch[0], scratch[1])) {
+          } else {
+            // add returns true only for a key not yet stored, so each row is queued and counted
+            // once.
+            fresh = store.add(t.id(), scratch[0], scratch[1]);
+            added += fresh ? 1L : 0L;
+          }
+
+          if (fresh) {
             if (asParent) {
               parentOnly(t).increment(key.hi(), key.lo());
             }
 
             next.add(withTrace(t, selectRow, q, r, link, pending, reason));
-            added++;
-
-            List<LinkPlan> self = selfLinks.get(t.id());
+
+            // Content-identified rows record no references between rows.
+            List<LinkPlan> self = copies ? null : selfLinks.get(t.id());
 
             if (self != null) {
               // scratch[1] is passed by value before reference overwrites scratch for the parent
